The Dns built from a StringLookup only honours answers holding one or two addresses. When the lookup gives three or more, all of them are thrown away and the system resolver is asked instead. One entry that doesn't resolve likewise loses the good entry beside it. Every address the lookup gives should be usable, in the order given, with unresolvable entries passed over and the system resolver used only when nothing usable is left. The debug output should also show the addresses received and any that were passed over, so a fallback can be understood from the log.

The Dns returned by createDns asks the StringLookup for an array of host strings and then branches on its length. Null or empty goes to SYSTEM.lookup, length 1 returns a one-element list, and length 2 returns a two-element list. Anything longer matches none of these and reaches the closing SYSTEM.lookup(hostname). So the richest answer a lookup can give is treated exactly like no answer at all, and nothing in the code says this is intended.

This matters because OkHttp takes a list from Dns for a reason: when connecting to one address fails, it can move on to the next in the list. A lookup that supplies several servers is giving the client more chances to connect, and today the third server makes the client forget the first two. Both HttpClientManager and OkHttpEngine install a Dns made by this method on their client builders, so the limit applies to both paths.

The second weakness sits in the two-address branch. Both InetAddress.getByName calls are arguments of one Arrays.asList, so if either throws UnknownHostException, no list is built and control leaves for the catch of Throwable. One unusable string costs the request the usable one next to it. With only two slots that is a modest loss, but once longer answers are accepted it would be a poor rule: the more entries a lookup gives, the likelier it is that one spoils the rest.

Adding a branch for length 3 would follow the existing shape, but it only moves the limit and repeats the same lines again. A loop over the array has no limit to pick, and it covers the one and two element cases as well, so both branches can go. I put the loop in a private static helper, resolveHosts, because the handling of a single entry needs its own try, and nesting that inside the try already in the anonymous class would be hard to read.

The helper catches UnknownHostException only. That is the exception that says this entry doesn't resolve, and skipping is the right answer to it. Anything else that getByName may throw, such as a SecurityException, is not about one entry, so it should keep travelling to the surrounding catch as it does now. Order is preserved by appending as the loop goes, which matters because a lookup may well put its preferred server first. I don't remove duplicates, since a two-element answer with the same address twice gives two elements today and there is no need to alter that.

Take an answer of three valid address strings A, B, C. Under the present lines the length is 3, both branches are skipped, and the result is whatever SYSTEM.lookup gives for the hostname. Under the new lines resolveHosts returns three addresses in the order A, B, C, the list isn't empty, and it is returned without asking the system resolver. Now take two entries where the first doesn't resolve and the second, B, does. Today the first getByName throws and B is never used. With the loop, the first is skipped and the result is a list holding just B.

If no entry resolves, the helper returns an empty list. An empty list must not be handed to OkHttp as though it were an answer, so the isEmpty check lets control reach the SYSTEM.lookup that already closes the try block. A single bad entry therefore arrives at the system resolver by a normal path instead of by an exception. If that system lookup then fails too, its exception goes to the catch of Throwable, just as it already does after a null answer; what the handler does next probably amounts to one more system attempt, which is worth checking but isn't new in kind.

There is a cost to accept. An entry that is a name rather than a literal address makes getByName do real resolution, and the loop tries every entry where the old code stopped at the first failure. A lookup used this way most likely returns literal addresses, for which no query is needed, so I don't add a limit. I also leave null or empty strings alone: getByName maps them to loopback both before and after, and changing that is a separate question.

The logging has to follow. The first Log.d concatenates the array itself, which prints a type name and hash instead of the contents, and the readable messages live inside the two branches that disappear. Arrays.toString makes that first message show all entries, and it copes with a null array by giving "null", which is needed because the message comes before the null check. It also keeps the Arrays import in use. The helper logs each entry it passes over, so a shorter result can be explained.

A test should use literal addresses so it stays off the network, though Log will probably need a stub on a plain JVM. It should pin that three entries come back as three in the same order, that one and two entries give the same addresses as before, that a bad entry between two good ones is dropped while both neighbours remain, and that an answer with no usable entry gives the system resolver's result rather than an empty list. The signature of createDns stays as it is, so existing callers compile untouched.

@@ -3,7 +3,8 @@
  * fixed device and app set, a merge with per-request pairs, a name-to-value map, and a signature
  * string made by native code from the sorted pairs. Another group works on the shared client from
  * OkHttpUtils: it cancels calls by request tag and builds a Dns that asks a StringLookup before
- * the system resolver. The class keeps no mutable state; CRLF is its only field.
+ * the system resolver and uses every address that lookup gives. The class keeps no mutable state;
+ * CRLF is its only field.
  */
 package com.norvarel.framework.http.napi.util;
 
@@ -227,25 +228,28 @@
         Util.closeQuietly(closeable);
     }
 
+    /**
+     * Builds a Dns that asks the lookup first. All the addresses it gives are returned, in its own
+     * order, so OkHttp can move on to the next one when an address doesn't connect. Entries that
+     * can't be resolved are left out. The system resolver is asked instead when the lookup gives
+     * nothing, when none of its entries resolve, or when the lookup throws.
+     */
     public static Dns createDns(StringLookup lookup) {
         return new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 try {
                     String[] hosts = lookup.lookup(hostname);
-                    Log.d("napi", "dns [" + hostname + " -> " + hosts + "]");
+                    Log.d("napi", "dns [" + hostname + " -> " + Arrays.toString(hosts) + "]");
                     if (hosts == null || hosts.length == 0) {
                         return SYSTEM.lookup(hostname);
                     }
 
-                    if (hosts.length == 1) {
-                        Log.d("napi", "dns [" + hostname + " -> " + hosts[0] + "]");
-                        return Arrays.asList(InetAddress.getByName(hosts[0]));
-                    }
-
-                    if (hosts.length == 2) {
-                        Log.d("napi", "dns [" + hostname + " -> " + hosts[0] + "/" + hosts[1] + "]");
-                        return Arrays.asList(InetAddress.getByName(hosts[0]), InetAddress.getByName(hosts[1]));
+                    // An empty list is no answer for OkHttp, so in that case the system resolver
+                    // below is asked instead.
+                    List<InetAddress> addresses = resolveHosts(hostname, hosts);
+                    if (!addresses.isEmpty()) {
+                        return addresses;
                     }
 
                     return SYSTEM.lookup(hostname);
@@ -264,6 +268,25 @@
     }
 
     /**
+     * Turns the strings a StringLookup gave for hostname into addresses, in the same order. An
+     * entry that can't be resolved is logged and left out, so the result may be shorter than hosts,
+     * and it is empty when no entry resolves.
+     */
+    private static List<InetAddress> resolveHosts(String hostname, String[] hosts) {
+        List<InetAddress> addresses = new ArrayList<>(hosts.length);
+        for (String host : hosts) {
+            try {
+                addresses.add(InetAddress.getByName(host));
+            } catch (UnknownHostException e) {
+                // Only this entry is lost. The good ones around it are still returned.
+                Log.d("napi", "dns [" + hostname + " skips " + host + "]");
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
      * Returns true only if the handler implements the Background marker. A null handler gives
      * false.
      */
